Leaving the expert application screen throws away whatever the member has typed, without any warning. A long description can be lost to one stray tap on the back arrow or the back key. Members should be asked to confirm before unsent text is dropped, while an empty form still closes at once.

Today the back arrow's case in onClick calls finish() straight away and never looks at what has been typed. The class has no handling of the system back key next to it, so that key probably falls through to the platform default, which closes the screen as well. This form asks for a free description of someone's expertise, so the text can take a while to write and a single mistaken tap costs all of it.

I want one rule for both ways out, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's case would leave the hardware key unguarded. Saving a draft would also protect the text, but it brings stored state and the question of when to clear it, which is more than this form needs. A plain AlertDialog with "离开" and "继续填写" is enough, and it only needs two platform imports. Confirming calls finish(), while the other button has no listener and simply dismisses the dialog.

The check trims the text, in line with the submit branch, whose comment says that text made only of spaces counts as empty. So with "   " in the field the arrow closes the screen both before and after. With "川菜十年" in the field the arrow closes it immediately now, and afterwards the dialog appears and the text stays unless the member picks "离开". I also skip the question while btn_submit is disabled, because a request is then running: calling the text unsent would be misleading, and a successful answer could close the screen underneath an open dialog. Leaving at that moment therefore works as it does now.

The profile screen opens this activity by its class through an intent, and that needs nothing new. A test should pin down that blank text closes at once from both the arrow and the back key, that real text keeps the activity open until "离开" is chosen, that "继续填写" leaves the field untouched, and that a disabled submit button bypasses the dialog.

@@ -7,7 +7,9 @@
 package com.soldaria.catering.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +58,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No question when nothing is typed, or while a request is running, which is the only
+        // time the submit button is disabled.
+        if (et_referral.getText().toString().trim().isEmpty() || !btn_submit.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_apply_expert_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_apply_expert_submit:
                 // Trimmed so that text made only of spaces counts as empty and is not sent.
